The subscription paths for start, stop and get all contain the fixed word `subscription_id` where the id of a real subscription belongs. Used as they stand, they address a subscription literally called that, whichever one the caller holds. The comment on the start path even presents this value as the finished result.

Callers should be able to get the correct start, stop and get path for a given subscription id from this class. The comments should make plain that the existing values are templates. Those values must stay exactly as they are, since other code may already fill them in itself.

The three constants `PUBSUB_START_SUBSCRIPTION_ENDPOINT`, `PUBSUB_STOP_SUBSCRIPTION_ENDPOINT` and `PUBSUB_GET_SUBSCRIPTION_ENDPOINT` are built by joining "/data/subscriptions/" with `PUBSUB_SUBSCRIPTION_ID`, and the first two add "/start" or "/stop". `PUBSUB_SUBSCRIPTION_ID` is itself the plain string "subscription_id", so what ends up in the path is a name, not an id. No real subscription can be reached with these values until somebody swaps that word for the actual id.

Nothing beside the constants says so. They sit right after `PUBSUB_CREATE_SUBSCRIPTION_ENDPOINT`, which is usable as written, and they share its naming pattern, so a reader has every reason to treat all four alike. The Javadoc on the start path makes it worse: it takes care to explain that the value folds to "/data/subscriptions/subscription_id/start" and does not pick up null, which is true, but it reads as if that were the path to request. The token has no braces or other marker either, so a forgotten substitution still looks like a well-formed path and would probably only surface as an unknown subscription on the server.

The tempting repair is to alter the constants, either by putting the token in braces or by dropping it and leaving a prefix. I don't want that. They are public, and existing code probably replaces `PUBSUB_SUBSCRIPTION_ID` inside them already; a changed value could leave such code compiling while it produces a wrong path. The constant "subscription_id" may also serve as a field name in a request or response, so its value has to hold too. All four strings therefore keep their values, and the class gains three small static methods that return the path for a given id.

Each method takes its own template and calls `replace` with `PUBSUB_SUBSCRIPTION_ID` and the id. I prefer this to assembling the path a second time from its pieces, because the template remains the only place where the shape of each path is written down. The plain `replace` is also the right call rather than `replaceAll`: it treats both arguments as literal text, so a dollar sign or backslash in an id has no special meaning.

Take a subscription whose id is "42". Today the start constant gives "/data/subscriptions/subscription_id/start", the same as for any other subscription, and the get constant gives "/data/subscriptions/subscription_id". With the new methods, start gives "/data/subscriptions/42/start", stop gives "/data/subscriptions/42/stop" and get gives "/data/subscriptions/42". The token occurs exactly once in each template, and the "subscriptions" segment does not match it because an "s" follows where the token has an underscore. An id that happens to contain the token is safe as well: "subscription_id-7" yields "/data/subscriptions/subscription_id-7/start", since the replaced text is not scanned again.

The id goes in unchanged. I leave URL encoding to the caller, because whatever builds the full request may well encode the path itself, and doing it here too would encode it twice. An empty id would give "/data/subscriptions//start", which is no useful path, so the Javadoc states that the id must not be empty and must already suit a URL path. That is a contract on new methods only; nobody who uses the constants today meets a new condition.

The comments need to move with this. The start Javadoc should say template first and keep the remark about declaration order, which still holds. The stop and get constants deserve a line of their own, `PUBSUB_SUBSCRIPTION_ID` should say that it doubles as the token, and the header comment should mention the distinction. The trust manager's use of the certificate alias and the validator's use of the error codes involve none of these strings, so both carry on as before.

A test should pin the three results for an id such as "42", one id containing a dollar sign, and one containing the token itself. It should also assert the literal values of the three templates and the token, because keeping those fixed is what makes this safe for existing callers. Code that does its own substitution can switch to the methods later; that still has to be checked place by place.

@@ -3,6 +3,9 @@
  * registration, authentication, reputation lookups and health checks; header and field names;
  * AES-GCM cipher settings; and numeric error codes. NsxProxyTrustManager uses NSX_PROXY_CERT_ALIAS
  * as the entry name when it stores the proxy certificate in its in-memory keystore.
+ *
+ * The PubSub start, stop and get endpoints are templates that hold a token in place of the
+ * subscription id; the static methods at the end of the class return them with the id filled in.
  */
 package com.vmware.nsx.reputationservice.utils;
 
@@ -37,19 +40,31 @@
     public static final String NSXI_API_ROOT = "/api/v1/intelligence";
     public static final String PUBSUB_CREATE_SUBSCRIPTION_ENDPOINT = "/data/subscriptions";
     /**
+     * Template, not a path to request as it stands: PUBSUB_SUBSCRIPTION_ID marks where the id of
+     * the subscription belongs. Use pubsubStartSubscriptionEndpoint to get the path for an id.
+     *
      * This refers to PUBSUB_SUBSCRIPTION_ID before its declaration, which Java allows through the
-     * qualified name; both are compile-time constants, so the value is folded to
+     * qualified name; both are compile-time constants, so the template is folded to
      * "/data/subscriptions/subscription_id/start" rather than picking up null.
      */
     public static final String PUBSUB_START_SUBSCRIPTION_ENDPOINT =
             "/data/subscriptions/"+
                     Constants.PUBSUB_SUBSCRIPTION_ID + "/start";
+    /**
+     * Template like the start endpoint; use pubsubStopSubscriptionEndpoint to get the path.
+     */
     public static final String PUBSUB_STOP_SUBSCRIPTION_ENDPOINT =
             "/data/subscriptions/"+
                     Constants.PUBSUB_SUBSCRIPTION_ID + "/stop";
+    /**
+     * Template like the start endpoint; use pubsubGetSubscriptionEndpoint to get the path.
+     */
     public static final String PUBSUB_GET_SUBSCRIPTION_ENDPOINT =
             "/data/subscriptions/"+
                     Constants.PUBSUB_SUBSCRIPTION_ID;
+    /**
+     * Also the token that stands for the subscription id in the three templates above.
+     */
     public static final String PUBSUB_SUBSCRIPTION_ID = "subscription_id";
     public static final String LICENSES = "licenses";
     public static final String LICENSE_KEYS_HEADER = "license_keys";
@@ -101,4 +116,28 @@
     public static final int RE_REGISTER_ERROR_CODE_RANGE_END = 100150;
     public static final int FRESH_REGISTER_ERROR_CODE_RANGE_START = 100151;
     public static final int FRESH_REGISTER_ERROR_CODE_RANGE_END = 100200;
+
+    /**
+     * Returns the path that starts the given subscription. The id is inserted unchanged, so it
+     * must not be empty and must already be fit for use in a URL path.
+     */
+    public static String pubsubStartSubscriptionEndpoint(String subscriptionId) {
+        return PUBSUB_START_SUBSCRIPTION_ENDPOINT.replace(PUBSUB_SUBSCRIPTION_ID, subscriptionId);
+    }
+
+    /**
+     * Returns the path that stops the given subscription. The id has to meet the same conditions
+     * as in pubsubStartSubscriptionEndpoint.
+     */
+    public static String pubsubStopSubscriptionEndpoint(String subscriptionId) {
+        return PUBSUB_STOP_SUBSCRIPTION_ENDPOINT.replace(PUBSUB_SUBSCRIPTION_ID, subscriptionId);
+    }
+
+    /**
+     * Returns the path that reads the given subscription. The id has to meet the same conditions
+     * as in pubsubStartSubscriptionEndpoint.
+     */
+    public static String pubsubGetSubscriptionEndpoint(String subscriptionId) {
+        return PUBSUB_GET_SUBSCRIPTION_ENDPOINT.replace(PUBSUB_SUBSCRIPTION_ID, subscriptionId);
+    }
 }
